The beautician profile carries its store, level and grade ids, and its home and store flags, as untyped values. Anyone who needs one of them as a number or a yes/no has to guess what the parser left there and cast it, and a wrong guess crashes or gives text like "12.0". Let callers get these three ids as whole numbers and these two flags as yes/no, whether the value arrived as a number, as text or, for flags, as a boolean or 1/0. An absent or unusable value must be recognisably unknown, not zero or no. The existing fields keep their names, types and contents.

The bean is a plain holder of public fields, and most of them have a useful type. The neighbours of `storeId` show the contrast: `memberId` is an int and `isOrder` is a boolean, while `storeId` itself is an `Object`. The same holds for `levelId`, `gradeId`, `isHome` and `isStore`. The header comment admits it: such fields hold values whose type this class does not fix.

That pushes the work onto whoever reads the field. To compare a store id with another id, a caller has to know which runtime class is behind the reference. Nothing in the declaration says so, and the answer depends on how the response was parsed. A JSON parser that fills an `Object` field commonly produces a `Double` for any number, so an id sent as 12 may well sit here as 12.0. Which parser fills this bean still has to be checked, but the declaration allows all of these shapes.

Take `storeId` holding the `Double` 12.0. Today a cast to `Integer` throws `ClassCastException`, and `String.valueOf(storeId)` gives "12.0", which matches no id written as "12". With the new code, `storeIdValue()` sees a `Number`, takes its double value, narrows it to 12, finds that 12 equals 12.0 and returns the `Integer` 12. If the field holds the text " 12 ", the same method trims and parses it and also returns 12.

The obvious alternative is to retype the fields, for instance `Integer storeId` and `Boolean isHome`. I don't want that. It would make parsing depend on the server always sending one shape, and a value that is merely stored today could then make the whole profile fail to load. It would also break any caller that assigns something else to the field. Keeping the fields as they are and adding readers beside them costs nothing to existing code.

The readers return the boxed types `Integer` and `Boolean`, because null has to mean unknown. Returning 0 for a missing store id would look like a real id, and returning false for a missing home flag would claim that the beautician does not offer it. The price is that a caller who unboxes without checking gets a `NullPointerException`, so the comments on the fields say plainly that null is a possible answer.

All three ids go through one private helper, `asInteger`, so they cannot drift apart in what they accept. For numbers it compares the narrowed int with the original double. That one comparison covers several cases: 12.5 narrows to 12 and differs, so the answer is null; 3000000000 is clamped to the largest int and differs, so it is null too; NaN narrows to 0 but never equals anything, so it is null as well. Rounding would be wrong here, since a fractional id is no id. For text I accept only what `Integer.valueOf` accepts after trimming, so the string "12.0" gives null. Being lenient there would mean guessing about a shape I have no reason to expect.

The flags need a second helper, `asFlag`. A real `Boolean` passes straight through. Text that reads true or false in any letter case is converted, and everything else is handed to `asInteger`, with only 0 and 1 counting as answers. So `isHome` holding the `Double` 1.0, which today fails a cast to `Boolean`, gives true from `homeFlag()`, while a 2 gives null. Treating every nonzero number as yes would be shorter, but a 2 could be a status code, and reading it as yes would hide that.

The two flags sit next to `isSupportHome` and `isSupportStore`, and the existing comment stresses that these are separate fields. I keep that separation: `homeFlag()` looks only at `isHome` and never falls back to the supporting boolean when the value is unknown. How the two relate is a decision for whoever defines them, and a silent fallback would blur the distinction the comment draws.

Naming needs a little care. Some serializers treat public methods starting with `get` or `is` as properties, so a method called `getStoreId` or `isHomeFlag` could add a key to outgoing data or clash with a field. Names like `storeIdValue` and `homeFlag` avoid that prefix, so the bean should serialize as before under such a library.

The scope stays at these five members. The header also mentions `signature` and `gradeName` as untyped, but those are probably text, and reading text out of an `Object` carries less risk than reading a number or a flag. The details screen reads `headImgUrl`, `beauticianNickName` and `beauticianStar` straight from the fields, and that keeps working because no field changes. The header comment does need extending, since it should point to the typed way of reading these values.

A test should fill the fields directly and need no parser. For an id it should pin down the `Integer` 12, the `Double` 12.0 and the text " 12 " all giving 12, and null, 12.5, 3000000000, an empty string and "abc" all giving null. For a flag it should cover `Boolean.FALSE`, "TRUE", 0, 1.0 and "1", then null, 2 and "yes" as unknown. One more case is worth having: with `isSupportHome` true and `isHome` null, `homeFlag()` still returns null.

@@ -3,7 +3,8 @@
  * phone, ids), work details (hours, workday, years, level, star), service area (city, area,
  * address, coordinates, radius), store affiliation, audit and registration status, balances, and
  * messaging account fields. Fields typed Object, such as signature, storeId and gradeName, hold
- * values whose type this class does not fix.
+ * values whose type this class does not fix. The ids and flags among them (storeId, levelId,
+ * gradeId, isHome, isStore) can be read typed through the methods at the end of the bean.
  */
 package com.zenbezo.manager.model;
 
@@ -36,6 +37,10 @@
         public int auditStatus;
         public int years;
         public String label;
+        /**
+         * Untyped: a parser may leave a Double or a String here. storeIdValue() gives the whole
+         * number, or null if there is none.
+         */
         public Object storeId;
         public int memberId;
         public boolean isOrder;
@@ -55,6 +60,9 @@
         public String workCardNo;
         public int areaId;
         public Object gradeName;
+        /**
+         * Untyped like storeId; levelIdValue() gives the whole number or null.
+         */
         public Object levelId;
         public Object levelName;
         public int registerStatus;
@@ -82,6 +90,9 @@
         public Object levelLogo;
         public int serviceAreaId;
         public int affiliatedStatus;
+        /**
+         * Untyped like storeId; gradeIdValue() gives the whole number or null.
+         */
         public Object gradeId;
         public int beauticianStatus;
         public int followerNumber;
@@ -89,7 +100,8 @@
         public boolean isSupportHome;
         /**
          * isHome and isStore are Object, while isSupportHome and isSupportStore are boolean; the
-         * pairs are separate fields.
+         * pairs are separate fields. homeFlag() and storeFlag() read isHome and isStore alone and
+         * give null when the value is missing or is no yes/no.
          */
         public Object isHome;
         public Object isStore;
@@ -99,5 +111,64 @@
         public String headImgUrl;
         public int imUserId;
         public String imUsername;
+
+        public Integer storeIdValue() {
+            return asInteger(storeId);
+        }
+
+        public Integer levelIdValue() {
+            return asInteger(levelId);
+        }
+
+        public Integer gradeIdValue() {
+            return asInteger(gradeId);
+        }
+
+        public Boolean homeFlag() {
+            return asFlag(isHome);
+        }
+
+        public Boolean storeFlag() {
+            return asFlag(isStore);
+        }
+
+        /**
+         * Gives null for anything that is not a whole number in int range.
+         */
+        private static Integer asInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes true/false and 1/0, as values or as text; gives null for anything else.
+         */
+        private static Boolean asFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            Integer number = asInteger(value);
+            if (number == null || number < 0 || number > 1) {
+                return null;
+            }
+            return number == 1;
+        }
     }
 }
